The gift item always writes a gift's count out in full, however large it is. A user who has received thousands of one gift gets a label several digits long on an item that only holds a small picture and a number. Screens that show these items should be able to choose the highest count spelled out in full, with anything above it shown in a short form such as "99+". They should be able to read that setting back, and changing it should update a count already on display. Screens that choose nothing must look as they do today.

For a gift whose userNumber is above zero, setData hands String.valueOf(gift.userNumber) straight to GiftCountText. There is no ceiling on that text, so its length grows with the number. A count of 7 gives one character and a count of 12345 gives five, and the only thing deciding between them is how popular the gift is. The label sits beside a picture in a single item, so on a crowded gift page a long number is the part most likely to look wrong.

A screen that wants a shorter form has no clean way to get it today. GiftCountText is public, so a caller could overwrite the text after setData, but it would have to repeat that after every call and also repeat the test for whether the gift has a count at all. Formatting the count is this view's own job, so the choice belongs here, as a setting on the view that setData respects.

I make it opt-in. The view starts with NO_COUNT_LIMIT, which is zero, and under that value formatCount returns exactly String.valueOf of the number. A hard-coded ceiling of 99 would be shorter to write, but it would change what existing screens display without their asking, and some may well want the exact figure. Other code already finds this view by id in an inflated item layout, and that code goes on getting full counts without touching anything.

An XML attribute would be the other natural home for such an option. It would need a styleable declared in the resources, and the value would be fixed per layout unless a setter existed as well. A plain setter covers both a fixed choice made once after inflation and a choice made at run time, so I start with that and add a getter so a screen can read the value back.

The boundary needs care. The limit is the highest count still shown in full, so the comparison is strictly greater than. With a limit of 99, a gift with userNumber 99 shows "99" and one with 100 shows "99+". Using greater-or-equal would turn 99 into "99+", which claims more gifts than the user has. The short form is always the limit followed by a plus sign, so it stays true for every number it stands for.

Take a gift with userNumber 1234. Under the present lines the label reads "1234" whatever the screen would prefer. Under the new lines it still reads "1234" when no limit is set, reads "99+" with a limit of 99, and reads "999+" with a limit of 999. A gift with userNumber 5 reads "5" in all of these cases, because it never exceeds the limit.

The order of calls must not matter. If the limit is set before setData, the next setData picks it up through formatCount. If it is set afterwards, the label already carries text in the old form, so setCountLimit rewrites it from the stored gift. Only the text is rewritten; calling setData again for this would also run showGift again and reload a picture that has not changed. Before the first setData the gift field is null, so the setter just stores the value and leaves the label alone.

Gifts with a userNumber of zero or less take the bitmap branch and show no count, and I keep that. The setter checks for a number above zero before it writes any text, and it never touches the label's visibility, so choosing a limit cannot make a hidden count appear. A limit of zero or less means no limit, which matches the way the view already treats zero or less as nothing to show, and it spares callers an exception for a harmless value.

The type of userNumber is declared in Gift. It is probably an int, but formatCount takes a long so that it accepts either integer width without a narrowing cast, and String.valueOf gives the same digits for both. The class comment says that gifts with a count show it, which becomes incomplete once the text can be shortened, so I add a sentence there about the limit and its default.

A test should pin down the default first: with nothing set, 1234 shows as "1234". Then, with a limit of 99, it should check 99 and 100 on either side of the boundary. It should also change the limit after setData and expect the label to follow, return to NO_COUNT_LIMIT and expect the full number again, and set a limit while a gift with userNumber 0 is bound to confirm that the label stays hidden. A last case should call the setter before any setData and expect no failure.

@@ -3,7 +3,9 @@
  * through showGift with their count; others load the image as a bitmap, show it converted by
  * BitmapUtils2 and hide the count. Child views are bound with ButterKnife after the layout is
  * inflated into this view. The animation methods forward to dpGiftView: playAnimation to
- * playAnimation, stopAnimation to resumeAnimation, and resetAnimation to stopAnimation.
+ * playAnimation, stopAnimation to resumeAnimation, and resetAnimation to stopAnimation. Counts are
+ * written in full unless setCountLimit sets a limit; a count above it shows as the limit followed
+ * by a plus sign.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -28,6 +30,16 @@
 
 public class MineGiftItemView extends RelativeLayout {
 
+    /**
+     * Count limit under which every count is written in full; the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Follows the limit in the label when the real count is higher.
+     */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     @BindView(R2.id.gift_count_text)
     public TextView GiftCountText;
     @BindView(R2.id.dp_gift_view)
@@ -37,6 +49,11 @@
      * The gift last passed to setData; null until the first call.
      */
     public Gift gift;
+
+    /**
+     * The highest count written in full; zero or less means there is no limit.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
 
     public MineGiftItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,13 +80,41 @@
         dpGiftView.stopAnimation();
     }
 
+    /**
+     * Sets the highest count that the label writes in full. With a limit of 99, a count of 99 shows
+     * as "99" and a count of 100 as "99+". A count already on display is updated at once.
+     *
+     * @param countLimit the highest count written in full, or NO_COUNT_LIMIT for no limit
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        // Only the text changes here; the picture and the label's visibility are left to setData.
+        if(gift != null && gift.userNumber > 0) {
+            GiftCountText.setText(formatCount(gift.userNumber));
+        }
+    }
+
+    /**
+     * Returns the limit last passed to setCountLimit, NO_COUNT_LIMIT if there was none.
+     */
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    private String formatCount(long count) {
+        if(countLimit > 0 && count > countLimit) {
+            return countLimit + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     public void setData(Gift gift) {
         this.gift = gift;
         // A count of zero or less takes the bitmap branch, so a gift with userNumber 0 shows no
         // count.
         if(gift.userNumber > 0) {
             dpGiftView.showGift(gift.image, gift.zipUrl, R.drawable.default_gift);
-            GiftCountText.setText(String.valueOf(gift.userNumber));
+            GiftCountText.setText(formatCount(gift.userNumber));
             GiftCountText.setVisibility(VISIBLE);
         } else {
             // The bitmap arrives through the listener; a failed load is ignored and leaves
